When a composer is destroyed while a typing indicator is showing, the scheduled refresh of that indicator stays queued on its text view. Destroying the composer should leave no typing refresh pending, so that the dead screen's view is neither updated nor kept alive. Handling of incoming typing broadcasts should stay the same.

Today the only thing that drops a scheduled typing refresh is the next typing broadcast: onReceive takes helper.pendingRefresh, removes it from typingView and clears the field. onDestroy calls super.onDestroy() and hands typingReceiver to a_2.a(appContext).a, but never touches the Runnable. If one is queued at that point, it stays queued on a view whose composer is gone, and since the receiver is probably unregistered there, no later broadcast will clean it up.

I want teardown to do the same cancellation that onReceive already does, so I move those few steps into one private method taking the TextView and call it from both places. Clearing the field alone in onDestroy would not be enough, because the view would still hold the Runnable. The cancellation has to come before super.onDestroy(), since the superclass probably releases the holder and the view could then no longer be reached through getHolder(); that order deserves a comment.

In onDestroy the holder may be absent, or may not be a MessageComposer.MessageViewHolder. An instanceof check covers both, so teardown gains no new way to throw a ClassCastException. A missing typingView is skipped as well. In onReceive the cancellation still happens at the same point, before the expiry entries are written, so a broadcast gives the same result as now.

Take a broadcast at time T for users 5 and 9, which map to T+7000, with a refresh R pending when the composer is destroyed at T+2000. Under the present lines pendingRefresh is still R afterwards and R is still queued on typingView. Under the new ones R is removed and pendingRefresh is null. With pendingRefresh already null, neither version removes anything. A test should pin down the first case, check that destroying without a bound holder does not throw, and confirm that a second broadcast still removes the earlier Runnable.

@@ -67,9 +67,24 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy(), while the holder can still be reached.
+        final TypingHolder activeHolder = getHolder();
+        if (activeHolder instanceof MessageComposer.MessageViewHolder) {
+            final TextView typingView = ((MessageComposer.MessageViewHolder) activeHolder).typingView;
+            if (null != typingView) cancelPendingRefresh(typingView);
+        }
+
         super.onDestroy();
 
         a_2.a(appContext).a(typingReceiver);
+    }
+
+    private void cancelPendingRefresh(TextView typingView) {
+        final Runnable pendingRefresh = typingIndicatorHelper.pendingRefresh;
+        if (null == pendingRefresh) return;
+
+        typingView.removeCallbacks(pendingRefresh);
+        typingIndicatorHelper.pendingRefresh = null;
     }
 
     @Override
@@ -146,11 +161,7 @@
             // Any pending refresh Runnable is removed from typingView first, so only the display
             // rebuilt below remains scheduled by this path.
             final TypingIndicatorHelper helper = typingIndicatorHelper;
-            final Runnable pendingRefresh = helper.pendingRefresh;
-            if (null != pendingRefresh) {
-                typingView.removeCallbacks(pendingRefresh);
-                helper.pendingRefresh = null;
-            }
+            cancelPendingRefresh(typingView);
             // Each listed user gets the same expiry: at time T, users 5 and 9 map to T+7000, and a
             // later broadcast for user 5 moves only that entry. Without a user list, the display
             // is still refreshed.
